Saved app lists never pick up built-in apps that ship in a newer default list, so after an app update existing installs keep their old registry and only see the new entries after a full reset, which throws away their own edits. New built-ins should appear automatically.

Today `load` parses the saved JSON and returns it as soon as it holds at least one keyed entry. The asset defaults are only read when nothing usable is saved, and then written back. So once a registry has been persisted, the asset no longer matters. If a later build adds a built-in target to the asset, existing users never get it. Their only route is `resetToDefaults`, which overwrites titles, paths and custom entries they may have changed.

The fix is to merge by key. After parsing a non-empty saved list, I read the defaults and append every built-in whose key is not already present. If anything was appended, I save the list again so the merge is persisted. Saved entries keep their position, title, path and entry. That matters because the settings test reads `load(ctx).get(1).title` and expects a user-edited value. Appending at the end leaves every existing index untouched.

I only merge built-ins, for two reasons. The editor refuses to delete a built-in target, so a built-in key missing from the saved list cannot be something the user removed on purpose. A non-built-in default, by contrast, may well have been deleted deliberately, and bringing it back would undo that. I match on key rather than path or title, because key is the stable identifier and users can edit the other two. Keys of parsed entries are never empty, so `equals` on them is safe. Each appended default is added to the list before the next one is checked, so a key repeated in the asset is only added once.

There is one side effect. If the asset is unreadable, `loadDefaults` falls back to the built-in portal entry, so the portal would be re-appended when missing. That is consistent with its being undeletable. Reading the small asset on each load is a modest cost, and nothing is written when no built-in is missing.

Example: the saved list holds [portal, schedule] and the asset holds [portal, schedule, library(builtin)]. Today `load` returns two targets. With the merge it returns three, with library last, and persists them. A test should cover three cases. A missing built-in is appended at the end. A missing non-built-in is not. User edits to an existing built-in survive the merge.

@@ -67,13 +67,20 @@
         }
     }
 
-    /** Load saved registry, or the asset defaults when nothing usable is saved. */
+    /**
+     * Load saved registry, or the asset defaults when nothing usable is saved. Builtin defaults
+     * whose key is missing from the saved registry are appended and persisted.
+     */
     public static List<Target> load(Context ctx) {
         // An empty saved list counts as unusable, so an empty registry is never kept across loads.
         String json = Prefs.targetsJson(ctx);
         if (json != null) {
             List<Target> list = parse(json);
-            if (!list.isEmpty()) return list;
+            if (!list.isEmpty()) {
+                // Builtins shipped in a newer asset reach existing installs without a reset.
+                if (addMissingBuiltins(list, loadDefaults(ctx))) save(ctx, list);
+                return list;
+            }
         }
         // First run — load defaults from asset, persist
         List<Target> defaults = loadDefaults(ctx);
@@ -115,6 +122,22 @@
         return list;
     }
 
+    /**
+     * Append every builtin default whose key is absent from list, after the existing entries.
+     * Returns true when anything was appended. Non-builtin defaults are never re-added, since the
+     * user may have deleted them on purpose.
+     */
+    private static boolean addMissingBuiltins(List<Target> list, List<Target> defaults) {
+        boolean added = false;
+        for (Target d : defaults) {
+            if (!d.builtin) continue;
+            boolean present = false;
+            for (Target t : list) if (t.key.equals(d.key)) { present = true; break; }
+            if (!present) { list.add(d); added = true; }
+        }
+        return added;
+    }
+
     private static List<Target> parse(String json) {
         List<Target> out = new ArrayList<>();
         try {
